printLog hands the whole framed message to the system log as a single entry. The system log keeps only about 4 KB per entry and silently drops the rest, so a long ad response or a deep exception loses its tail and the frame's closing border. Long messages should appear in full, spread over as many entries as they need. Each entry should be framed, name the calling file and thread, and show its position in the series, because entries from other threads can fall in between. Messages that fit comfortably in one entry must look exactly as they do now.

At the end of printLog, the header, the top border, the stack line, the separator, the numbered arguments and the bottom border are concatenated into content, and content goes to Log.println in one call. Nothing on that path looks at how long content is. The arguments are arbitrary objects rendered to text, so their length is whatever the caller happens to pass.

The platform log does have a limit. An entry's payload is a little over 4000 bytes, the tag counts towards it, and whatever exceeds it is cut without an error. Log.println passes its message on as it is, so it doesn't help here. The cut always falls at the end of the frame. That means the last arguments, the deepest "Caused by" section of an exception and bottomWarp are the first things to go, and those are often what the reader wants.

Take logError("Ads", text) called from AdsUtils.kt on the main thread, where text is 5000 ASCII letters. Today that is one Log.println call with a message of more than 5000 bytes. The log keeps roughly the first 4000, so about a fifth of the text disappears and the frame never closes. Nothing in the output tells the reader that text is missing.

Truncating deliberately with a marker would be the cheapest answer, but it only makes the loss visible. Cutting content every 4000 characters would keep the text, but it would break lines at random places, leave the second entry without a header, and count characters where the limit is in bytes. I want each entry to be a proper frame of its own, so I split the body and rebuild the frame around every piece.

The body is the stack lines, messageWarp and formatContents, in today's order. Each entry is then sourceFileName, a label, topStart, a line break, one piece of the body and bottomWarp. The line break that topWarp carries today moves to the place where the entry is put together. With one piece the label is empty, so the resulting string is character for character what content holds now.

With several pieces the label reads " , Part: 1/2" and follows the thread name. Other threads can write between two of our entries, and a bare continuation would then be hard to attribute. Repeating the file and thread on every entry costs a few dozen bytes and also keeps filtered output readable.

The space for a piece is MAX_ENTRY_BYTES, which is 4000, minus the tag, the header, both borders and 32 bytes reserved for the label. The label needs a reserve because its text depends on the number of pieces, which is only known after splitting. The cost is a narrow band: a message that today fits with only a few dozen bytes to spare will be printed in two parts. Nothing is lost in that case, and I prefer it to a limit that is exact on one platform release and wrong on another.

Splitting prefers line boundaries. When the next line does not fit in the current piece but would fit in an empty one, it moves to the next piece whole, so a stack frame or a short argument is never broken. This matters most for exceptions, where nearly every line is short and the pieces simply divide between frames.

A line that no piece can hold has to be broken. It starts in the current piece if at least 64 bytes are free there, and otherwise in a new one. Without that rule, a single huge argument would always leave the first entry with nothing but the stack line and the separator. The rest of the line continues with the same "||     " prefix that toLogString puts before continuation lines, so I turn that literal into a shared constant and the two places cannot drift apart. What toLogString returns is unaffected.

For the 5000-letter example, the space for a piece is 4000 minus 3 for the tag, 40 for "FileName: AdsUtils.kt , ThreadName: main", 32 for the label, and the two border lines of under 100 bytes each. That leaves more than 3700 bytes. The body is a stack line, a separator and 5007 bytes of argument line, so it needs two entries. The first is labelled 1/2 and holds the stack line, the separator and the beginning of "|| [0] ". The second is labelled 2/2, starts its body with "||     " and holds the remaining letters, and both close with bottomWarp. By contrast, logError("Ads", "a", 5) still makes one Log.println call with the same text as before.

Sizes have to be counted in bytes, because 2000 Chinese characters take about 6000 bytes and would pass a character-based check. I count one byte for ASCII, two below U+0800 and three for every other UTF-16 unit. An emoji therefore counts as six instead of four, which errs on the safe side. When a line is broken, I advance by whole code points so that a surrogate pair never ends up half in one entry and half in the next.

A very long tag or thread name could push the remaining space to zero or below. I keep it at no less than 256 bytes, so splitting always moves forward. In that odd case an entry may still exceed the limit, but the platform then cuts something no worse than it does today. I don't cap the number of entries, because a cap would bring the silent loss back. A caller who logs a megabyte will get a few hundred entries, and that is a choice for the caller to make.

The frame selection is not involved. AdsUtils sets config.stackOffset to 1 and back to 0, and formatStackTrace still receives the same stackTrace and stackOffset from printLog itself, so the reported frame stays the same. The type argument also still goes to Log.println as the priority, now once per entry.

Tests can work mostly on splitBody, which needs no device. A body within the limit should come back as a single identical string, and "aaa\nbbb\nccc\n" with a limit of 8 should give "aaa\nbbb\n" and "ccc\n". With a limit of 100, a long line of letters should yield pieces of at most 100 bytes that give the line back once the prefixes and added line breaks are removed, and a long line of emoji should never contain half a pair. For printLog, one check should pin that a short message is logged once without "Part:", and another that a long one produces consecutive labels and a closing border on every entry.

@@ -4,7 +4,8 @@
  * config.stackOffset, and assembles a header with the source file and thread name. It then adds
  * stack lines from formatStackTrace and numbered arguments from formatContents. Each argument is
  * rendered by toLogString, which indents continuation lines so they stay inside the frame, while
- * the shared config decides whether anything prints and how many frames appear.
+ * the shared config decides whether anything prints and how many frames appear. A message that is
+ * too long for one logcat entry is cut by splitBody and printed as several numbered frames.
  */
 package com.belroro.ads.utils
 
@@ -12,6 +13,31 @@
 import android.util.Log
 
 object AdLogUtils {
+    /**
+     * Logcat silently cuts an entry whose tag and message exceed a little over 4000 bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Space kept free in every entry for a label such as " , Part: 2/3".
+     */
+    private const val PART_LABEL_BYTES = 32
+
+    /**
+     * Lower bound for the body of an entry, in case the tag or thread name is extremely long.
+     */
+    private const val MIN_BODY_BYTES = 256
+
+    /**
+     * Free space an entry must have before a line too long for any entry may start in it.
+     */
+    private const val MIN_SPLIT_ROOM = 64
+
+    /**
+     * Starts every continuation line inside the frame.
+     */
+    private const val CONTINUATION_PREFIX = "||     "
+
     /**
      * enabled and depth are vals with fixed initializers, so only stackOffset can change after
      * construction.
@@ -98,11 +124,64 @@
         val i = strings.iterator()
         sb.append(i.next())
         while (i.hasNext()) {
-            // Continuation lines get the "||     " prefix so multi-line text such as a stack trace
-            // stays inside the frame.
-            sb.append("\n").append("||     ").append(i.next())
+            // Continuation lines get a prefix so multi-line text such as a stack trace stays
+            // inside the frame.
+            sb.append("\n").append(CONTINUATION_PREFIX).append(i.next())
         }
         return sb.toString()
+    }
+
+    /**
+     * Cuts the body of a frame into pieces of at most maxBytes, between lines where possible.
+     * Every piece ends with a line break.
+     */
+    fun splitBody(body: String, maxBytes: Int): List<String> {
+        if (byteSize(body) <= maxBytes) return listOf(body)
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var pieceBytes = 0
+        for (line in body.removeSuffix("\n").split("\n")) {
+            val lineBytes = byteSize(line)
+            // A line that fits an empty piece is never broken; a longer one only needs some room
+            // to start in.
+            val needed = if (lineBytes < maxBytes) lineBytes + 1 else MIN_SPLIT_ROOM
+            if (piece.isNotEmpty() && pieceBytes + needed > maxBytes) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                pieceBytes = 0
+            }
+            var index = 0
+            while (index < line.length) {
+                // Whole code points are copied, so a surrogate pair stays in one piece.
+                val end = index + Character.charCount(line.codePointAt(index))
+                val size = byteSize(line, index, end)
+                // The extra byte is the line break that closes the piece.
+                if (pieceBytes + size + 1 > maxBytes) {
+                    pieces.add(piece.append("\n").toString())
+                    piece.setLength(0)
+                    piece.append(CONTINUATION_PREFIX)
+                    pieceBytes = CONTINUATION_PREFIX.length
+                }
+                piece.append(line, index, end)
+                pieceBytes += size
+                index = end
+            }
+            piece.append("\n")
+            pieceBytes++
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    /**
+     * Upper bound for the UTF-8 size; each half of a surrogate pair counts as 3 bytes.
+     */
+    private fun byteSize(text: String, start: Int = 0, end: Int = text.length): Int {
+        var size = 0
+        for (i in start until end) {
+            size += if (text[i] < '\u0080') 1 else if (text[i] < '\u0800') 2 else 3
+        }
+        return size
     }
 
     fun getSourceFileName(targetElement: StackTraceElement): String {
@@ -154,19 +233,29 @@
         val sourceFileName = "FileName: " + getSourceFileName(targetElement) + " , ThreadName: " + threadName
         val topStart =
             "\n====================================================================================="
-        val topWarp = "\n" + formatStackTrace(stackTrace, stackOffset)
+        val stackLines = formatStackTrace(stackTrace, stackOffset)
         val messageWarp =
             "||===================================================================================\n"
         val bottomWarp =
             "=====================================================================================\n"
-        val content = sourceFileName +
-                topStart +
-                topWarp +
-                messageWarp +
-                formatContents +
-                bottomWarp
-        // type is used as the log priority, for example Log.ERROR from logError.
-        Log.println(type, tag, content)
+        // The tag, the header and both borders are repeated in every entry.
+        val frameBytes = byteSize(tag) +
+                byteSize(sourceFileName + topStart + "\n" + bottomWarp) +
+                PART_LABEL_BYTES
+        val maxBodyBytes = (MAX_ENTRY_BYTES - frameBytes).coerceAtLeast(MIN_BODY_BYTES)
+        val parts = splitBody(stackLines + messageWarp + formatContents, maxBodyBytes)
+        for ((index, part) in parts.withIndex()) {
+            // A message that fits one entry carries no label.
+            val partLabel = if (parts.size > 1) " , Part: " + (index + 1) + "/" + parts.size else ""
+            val content = sourceFileName +
+                    partLabel +
+                    topStart +
+                    "\n" +
+                    part +
+                    bottomWarp
+            // type is used as the log priority, for example Log.ERROR from logError.
+            Log.println(type, tag, content)
+        }
     }
 
 }
